The coupon redemption page handles bad input by crashing or by quietly doing the wrong thing. If a search result arrives with a tab value that is not a number, the page crashes. If the value is a number that names no tab, a reload is still posted with a status code that no tab uses. A start date later than the end date, picked in the date header or in the search dialog, is stored and searched as it is, and the user gets no feedback. Bad tab values should be reported without a crash. Reversed or unreadable date ranges should be refused with a clear message, and the stored range should stay as it was.

The search result observer in initViewObservable takes the payload as text. It treats "-1" as tab 0 and passes everything else to Integer.valueOf. Any payload that is not a plain integer, such as an empty string, throws a NumberFormatException inside a LiveData observer, and that takes the activity down. A payload like "5" parses fine. The pager is then asked for page 5, which it probably clamps to the last page, and refreshData(5) posts a WholesaleEvent with code "5". The three fragments are created with "", "1" and "2", so that reload most likely reaches no list at all. Nothing reports any of this.

I want one place that turns the payload into a tab index, so the observer body stays short. "-1" still means 0. A valid index from 0 to tabStr.length - 1 passes through unchanged. A null payload, text that is not a number, or a number outside the tabs gets a warning through android.util.Log with a message that names the bad value, and the index falls back to currentScrollPosition. Falling back to the visible tab is the least surprising choice. The search already ran in the view model, so reloading what the user is looking at is still useful. Dropping the result entirely would leave the list stale. Jumping to tab 0 would move the user for no reason.

refreshData is public and builds the status code directly from its argument. Once the observer validates its input, every caller in this class passes a real tab index. A future caller could still pass something else and post a code no fragment understands. So refreshData checks the index against tabStr.length, logs the bad value, and returns without posting. For valid indices it behaves exactly as before: an empty code for tab 0 and the index as text for the others. The Javadoc gets one more sentence about the refused case.

The second weakness is the date range. The header listener converts the dots in the reported dates to dashes, stores both dates in the view model, mirrors them into the dialog's condition items, and then reloads or searches. In the dialog's onSearch, the first created-date item is copied into the header through resetPresetTime, and then the reload or search runs. Neither path checks whether the start comes after the end, or whether the text is a date at all. A range of 2024-06-10 to 2024-06-01 is sent to the server unchanged. The most likely result is an empty list, and the user has no idea why.

I check the range in a helper that returns null when the range is usable and a message otherwise. That keeps the two call sites symmetric, and each decides for itself how to react. The helper parses each non-empty side with a non-lenient SimpleDateFormat in "yyyy-MM-dd". That is the dash form the view model keeps, and it is what the dot-to-dash conversion in updateTime produces from the header's dotted form. DateUtil probably uses the same pattern. Non-lenient parsing rejects impossible dates such as 2024-02-30. SimpleDateFormat still accepts single-digit months and days, and parse(String) ignores trailing text, so a time suffix does not cause a false rejection.

Empty sides must stay allowed. The view model deliberately keeps an empty side, the existing code has a branch for two empty dates, and resetPresetTime fills a one-sided range only for the header. So only a range with both dates present and start after end counts as reversed. An unreadable side gets a message that quotes the text. Messages are in Chinese, like the page's other user-facing strings.

I considered comparing the dash strings lexicographically instead of parsing. That gives the right answer only when both dates are zero-padded, and it cannot report malformed text. Parsing is not much more code and covers both cases.

How to react differs between the two paths. In the header listener, the check now runs on the converted values before anything is stored. If it fails, a Toast shows the message. The header is reset to the range still in the view model, using the two-argument setDefaultTime that setPresetTimeListener already calls, with dashes turned back into dots. Then the listener returns, so neither the dialog items nor the list change. If setDefaultTime probably fires the listener again, it fires with the stored range, which passes the check and reloads the same data, so no loop can form. On success, the converted values are stored exactly as before, and the rest of the listener is untouched.

In onSearch, the check runs on the created-date item before resetPresetTime. A failure shows the Toast and returns from onSearch. The header is not synced and the search does not run. The user can fix the dates in the dialog and search again. Items with other functions are never checked, and the first-match break stays as it is.

The Toast needs a Context. Both call sites sit in anonymous listener classes, so a small private method on the activity that passes this keeps the calls readable. android.widget.Toast and android.util.Log are framework classes on the same platform the file already imports from. The new imports are Log, Toast, ParseException, SimpleDateFormat, Date and Locale. The log tag and the date pattern become private constants next to tabStr.

Here are two examples. A search result of "abc" while tab 1 shows currently throws NumberFormatException in the observer. With the change, it logs that "abc" is not a number, keeps tab 1, and posts a reload with code "1". A search result of "5" while tab 0 shows currently calls setCurrentItem(5) and posts code "5". With the change, it logs that 5 is outside 0..2, stays on tab 0, and posts an empty code.

For dates: with 2024-06-01 to 2024-06-30 stored, the user picks 2024.06.10 to 2024.06.01 in the header. Today the view model ends up with 2024-06-10 and 2024-06-01 and a search runs. With the change, the Toast reads 开始日期不能晚于结束日期, the header shows 2024.06.01 to 2024.06.30 again, and nothing is reloaded. A range of 2024-06-01 with an empty end passes, just as before.

Nothing outside the class depends on these paths. getSearchDataList still returns the view model's own list, so the fragment that reads it is unaffected. refreshData keeps its signature.

A test should cover the index resolution with "-1", "0", "2", "3", "abc", the empty string and null, and check that only the first three map to themselves or to 0, while the rest give the current tab. For the range check, it should cover both sides empty, one side empty, equal dates, reversed dates, an impossible date like 2024-02-30, and plain text. A check on refreshData(3) should confirm that no WholesaleEvent is posted.

@@ -9,8 +9,10 @@
 package com.garvivex.dms.retail.view.vip;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +37,13 @@
 import com.garvivex.dms.retail.mvvm.viewmodel.CouponListViewModel;
 import com.garvivex.dms.retail.view.fragment.CouponPlatFormFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +66,11 @@
      */
     private final List<BaseMvvmRefreshFragment> fragmentList = new ArrayList<>();
     private static final String[] tabStr = {"全部", "已核销", "已撤销"};
+    private static final String TAG = "CouponListActivity";
+    /**
+     * Dash form kept by the view model for the created-date range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Header height, which stays 0 until the runnable posted in getTabLayoutHeight runs after
      * layout.
@@ -90,14 +101,12 @@
         mViewModel.postShowSearchDialogEvent().observe(this, v -> {
             showSearchDialog();
         });
-        // The payload is a tab index as text, and "-1" means tab 0; any other value must parse as
-        // an int. For "2" while tab 0 shows, the pager moves to page 2 and the reload is sent with
-        // code "2".
+        // The payload is a tab index as text, and "-1" means tab 0; any other value must be a
+        // valid tab index. For "2" while tab 0 shows, the pager moves to page 2 and the reload is
+        // sent with code "2". A payload that is not a number or names no tab is logged and the
+        // visible tab is reloaded instead, so a bad result cannot crash the page.
         mViewModel.postSearchResultEvent().observe(this, data -> {
-            int r = 0;
-            if (!data.equals("-1")) {
-                r = Integer.valueOf(data);
-            }
+            int r = resolveTabIndex(data);
             if (r != currentScrollPosition) {
                 mBinding.pager.setCurrentItem(r);
             }
@@ -108,9 +117,14 @@
 
     /**
      * Tab 0 sends an empty code and other tabs send their index as text, the same values the
-     * fragments were created with. Dates are taken as stored and may be empty.
+     * fragments were created with. Dates are taken as stored and may be empty. An index that names
+     * no tab is logged and no reload is posted, since no fragment would answer its code.
      */
     public void refreshData(int index) {
+        if (index < 0 || index >= tabStr.length) {
+            Log.w(TAG, "refreshData called with tab index " + index + ", expected 0.." + (tabStr.length - 1) + "; no reload sent");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (index == 0) {
             map.put("code", "");
@@ -179,8 +193,18 @@
             public void updateTime(String startTime, String endTime) {
                 // The header reports dates with dots while the view model keeps dashes, so each
                 // dot becomes a dash.
-                mViewModel.mCreateStartDate.set(startTime.replace(".", "-"));
-                mViewModel.mCreateEndDate.set(endTime.replace(".", "-"));
+                String start = startTime.replace(".", "-");
+                String end = endTime.replace(".", "-");
+                // A reversed or unreadable range is refused: the user is told why, the header goes
+                // back to the range still stored and nothing is synced or reloaded.
+                String rangeError = checkDateRange(start, end);
+                if (rangeError != null) {
+                    showDateRangeError(rangeError);
+                    mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.mCreateStartDate.get().replace("-", "."), mViewModel.mCreateEndDate.get().replace("-", "."));
+                    return;
+                }
+                mViewModel.mCreateStartDate.set(start);
+                mViewModel.mCreateEndDate.set(end);
                 //同步searchDialog 核销日期
                 resetSearchTime(mViewModel.mCreateStartDate.get(), mViewModel.mCreateEndDate.get());
                 //刷新页面
@@ -234,6 +258,13 @@
                         // break.
                         for (LayoutBean layoutBean : layoutDataList) {
                             if (SearchFunctionConfig.CREATED_DATE == layoutBean.getFunction()) {
+                                // A reversed or unreadable range stops the search before anything
+                                // is synced, so the header and the list keep the stored range.
+                                String rangeError = checkDateRange(layoutBean.getItemStartData(), layoutBean.getItemEndData());
+                                if (rangeError != null) {
+                                    showDateRangeError(rangeError);
+                                    return;
+                                }
                                 //同步核销日期
                                 resetPresetTime(layoutBean.getItemStartData(), layoutBean.getItemEndData());
                                 break;
@@ -297,6 +328,65 @@
         }
     }
 
+    /**
+     * Turns a search result payload into a tab index. "-1" stands for tab 0. A null payload, text
+     * that is not a number or a number that names no tab is logged and the visible tab is used.
+     */
+    private int resolveTabIndex(String data) {
+        if (data == null) {
+            Log.w(TAG, "Search result without tab index, reloading tab " + currentScrollPosition);
+            return currentScrollPosition;
+        }
+        if (data.equals("-1")) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Search result tab index is not a number: \"" + data + "\", reloading tab " + currentScrollPosition, e);
+            return currentScrollPosition;
+        }
+        if (index < 0 || index >= tabStr.length) {
+            Log.w(TAG, "Search result tab index " + index + " is outside 0.." + (tabStr.length - 1) + ", reloading tab " + currentScrollPosition);
+            return currentScrollPosition;
+        }
+        return index;
+    }
+
+    /**
+     * Checks a dash form range. Empty sides are allowed, as the view model keeps them. Returns null
+     * when the range can be used, otherwise the message to show.
+     */
+    private String checkDateRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date start = null;
+        Date end = null;
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                start = format.parse(startDate);
+            } catch (ParseException e) {
+                return "开始日期格式不正确：" + startDate;
+            }
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            try {
+                end = format.parse(endDate);
+            } catch (ParseException e) {
+                return "结束日期格式不正确：" + endDate;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private void showDateRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTabLayoutHeight() {
         // Posting defers the read until after layout, when the header has a real height.
         getHeadContainer().post(new Runnable() {
